Social sign-in with Facebook or Google on the reset-password screen gives no feedback while it runs. Password reset shows a loading state, but social login never does, and its results are not delivered on the main thread. Worse, when the server accepts the login but sends no session data, nothing happens: no error, no navigation. The user is left on the screen with no idea what went wrong. Social login should show progress the same way reset does, arrive on the main thread, and tell the user when an accepted login still cannot be completed.

At present `loginWithSocial` calls `resetModel.login(loginRequest).subscribe(...)` directly. Nothing happens between the repository call and the observer. There is no `doOnSubscribe`, no `doFinally` and no `compose` with a scheduler transformer. The header comment says so too: loginWithSocial subscribes "with no loading state and no scheduler transformer". `resetPassword` in the same class wraps its chain with `doOnSubscribe(this::onRequestStart)`, `doFinally(this::onRequestEnd)` and `new RxSchedulerUtils.IoMainTransformer<>()`. So a reset shows progress, and a social login, which is a longer round trip, shows none.

That matters most because both requests are started from the same screen. The activity is built on `BaseActivity` with this view model. It probably reacts to the base class loading state to show a spinner or block input. Without that state, the user can tap the Facebook or Google button again while the first request is still running, and sees nothing that says anything is happening.

The second gap is in the success branch. When `response.isSuccess()` is true, the code first tracks a success event with code "0". It then only acts if `response.getData() != null`. If the data is null there is no else branch. Nothing is saved, nothing is navigated, no error is posted and nothing is reported. The existing comment says as much. Once a loading state is shown, this becomes more visible: the spinner goes away and the user is left exactly where they were, with no message.

I want a single purpose here: social login should give the same feedback as reset. It shows progress while running, delivers results on the main thread, and never ends silently. The simplest route is to reuse what the class already has. `onRequestStart` and `onRequestEnd` already fit the `doOnSubscribe` and `doFinally` signatures and call the base class `postLoading` and `postIdle`. I attach them to the login chain in the same order as in `resetPassword`, then compose the same `IoMainTransformer`. Writing a new loading mechanism, or toggling the `loading` field of this class by hand, would drift from how reset works. The view would then have to watch two different signals for the same screen.

I also keep the order doOnSubscribe, doFinally, compose, as resetPassword uses it. The transformer probably applies `subscribeOn` for io, so the start hook may run off the main thread. That is why the base helpers post rather than set, and it stays safe here. `doFinally` covers success, error and disposal alike, so the idle state returns however the request ends. That includes the case where the activity goes away and the subscription is disposed.

For the missing-data case I add an else branch. It mirrors what the rejected-response branch already does: post a message to `errorMessage` and report an `EcoException` through `ReportCrashDelegate`. The only user-facing login error string the file already uses is `R.string.device_user_login_err_network_error`. I reuse it rather than invent a new resource. Using the server message would be wrong here, because on an accepted response it is probably just a success text. The crash report gets its own description with the server code appended, so it can be told apart from transport failures, which report the raw exception message.

I deliberately leave the tracking as it is. The success event is still sent before the data check, with code "0" and reason "success". The failure events keep their server code or "-1" and the same label rule: exactly "FACEBOOK" gives facebook_account, anything else gives google_account. These events feed reporting that probably expects the current codes. Reclassifying an accepted-but-empty response as a failure would change what the dashboards count, and the task does not ask for that.

Some comments become false and need fixing. The class header must describe the new loading and transformer behaviour and the new error case. The comment on the null-data check must no longer say that nothing happens. The comment before `errorMessage.postValue(msg)` claims the chain applies no scheduler transformer, and that stops being true. I keep `postValue` there: it is correct on the main thread as well. Switching to `setValue` would be an unrelated change. I also note on the two hook methods and on the `loginWithSocial` javadoc that the hooks now serve both requests.

Take an example where a Facebook login request ends in a transport failure. Today, `onFailure` tracks facebook_account with code "-1", posts the network error text and reports the exception. Throughout, the loading state never leaves idle. With the new chain, `postLoading` runs when the request is subscribed. The same tracking, message and report follow, and `postIdle` runs from `doFinally`. The user sees progress and then the error.

A second example is a Google request where the server answers success with no data. Today, google_account is tracked with "0" and "success", and then nothing else happens. After the change the same event is tracked. Then `errorMessage` receives the network error text, and an `EcoException` whose message ends with the response code is reported. Because `doFinally` still runs, the loading state ends as well. A response with data behaves as before: `UserPrefs.INSTANCE.saveLoginResponse` stores it with the request email and `ARouterJumpHelper.toMain("login")` opens the main screen.

Edge cases remain. Since `doFinally` sits upstream of the transformer, `postIdle` may be posted slightly before or after the observer's callback runs on the main thread. That is the same as `resetPassword` today, and both are posts, so the view ends in a consistent state. A null `getUserType()` would still throw inside the observer as it does now. Handling that is outside this task. The anonymous observer body keeps its current indentation. It stays valid and keeps the change focused.

A test should use a stubbed `LoginRepository` and pin down four things. The base loading state goes to loading on subscribe and back to idle after success, rejection, failure and disposal. A success response with null data posts the network error text and reports one exception, while still tracking success. A success response with data saves and navigates without posting an error. Rejected responses keep their current tracking codes and messages.

@@ -2,9 +2,10 @@
  * Handles the final step of password recovery, submitting the account, new password and code, and
  * also performs Facebook or Google login. resetPassword wraps its request with loading toggles
  * from the base class helpers and reports the outcome through success or errorMessage.
- * loginWithSocial subscribes to the login repository directly, with no loading state and no
- * scheduler transformer. On success it stores the login response and opens the main screen; on
- * failure it posts an error and reports an EcoException through ReportCrashDelegate. Both paths
+ * loginWithSocial uses the same loading toggles and scheduler transformer, so the view can show
+ * progress while a social login runs and receives the result on the main thread. On success it
+ * stores the login response and opens the main screen; when an accepted response carries no data,
+ * or on failure, it posts an error and reports an EcoException through ReportCrashDelegate. Both paths
  * send tracking events with a code: "0" for success, the server code for a rejected request and
  * "-1" for a transport failure.
  */
@@ -58,14 +59,15 @@
 
     /**
      * Fits the doOnSubscribe signature and marks the request as in progress through the base class
-     * postLoading.
+     * postLoading. Shared by resetPassword and loginWithSocial.
      */
     public final void onRequestStart(Disposable disposable) throws Throwable {
         postLoading();
     }
 
     /**
-     * Attached with doFinally, so the idle state returns after success, error or disposal.
+     * Attached with doFinally, so the idle state returns after success, error or disposal. Shared by
+     * resetPassword and loginWithSocial.
      */
     public final void onRequestEnd() throws Throwable {
         postIdle();
@@ -73,10 +75,15 @@
 
     /**
      * The request's user type picks the tracking label: exactly "FACEBOOK" gives facebook_account,
-     * and any other value gives google_account.
+     * and any other value gives google_account. Loading is posted when the request is subscribed
+     * and idle once it ends, whatever the outcome.
      */
     public void loginWithSocial(LoginRequestBean loginRequest) {
-        resetModel.login(loginRequest).subscribe(new BaseResponseObserver<LoginResponseBean>() {
+        resetModel.login(loginRequest)
+                .doOnSubscribe(this::onRequestStart)
+                .doFinally(this::onRequestEnd)
+                .compose(new RxSchedulerUtils.IoMainTransformer<>())
+                .subscribe(new BaseResponseObserver<LoginResponseBean>() {
             @Override
             public void onSuccess(BaseResponse<LoginResponseBean> response) {
                 super.onSuccess(response);
@@ -90,18 +97,22 @@
                     } else {
                         TrackingManager.getInstance().trackAccountLogin("google_account", true, "0", "success");
                     }
-                    // Without data nothing is saved and no navigation happens, although the
-                    // success event has already been tracked.
+                    // Without data nothing is saved and no navigation happens; the success event
+                    // has already been tracked, but the user is told the login did not complete.
                     if (response.getData() != null){
                         // The response is stored together with the request's email, and then the
                         // main screen opens with "login" as its source.
                         UserPrefs.INSTANCE.saveLoginResponse(response.getData(), loginRequest.getEmail());
                         ARouterJumpHelper.toMain("login");
+                    } else {
+                        errorMessage.postValue(StringUtils.getString(R.string.device_user_login_err_network_error));
+                        EcoException exception = new EcoException("social login accepted without login data, code: " + response.getCode());
+                        ReportCrashDelegate.Companion.getInstance().report(exception);
                     }
                 } else {
                     String msg = response.getMessage();
-                    // postValue may be called from any thread, and this chain applies no scheduler
-                    // transformer.
+                    // The transformer delivers this on the main thread; postValue is safe there as
+                    // well.
                     errorMessage.postValue(msg);
                     EcoException exception = new EcoException(msg);
                     ReportCrashDelegate.Companion.getInstance().report(exception);
